The fan and animation code in the card-game screen's draw routine is copied in several places. The realignment angle math appears three times: once for the opponent's fan and once in each of the two passes over the player's fan. The rules for which cards the running animation takes over are long inline conditions in four separate loops. Changing the fan geometry or adding an animation kind means editing several near-identical blocks and keeping them consistent by hand. The geometry should live in one place and the ownership rules should sit together. Every frame must draw exactly as it does now.

The draw method handles every layer of the game screen in one body, and the largest part of it deals with the two fans of cards. For the opponent's fan the loop skips empty slots, then skips the last ani.index1 cards while one of the two enemy append animations runs. It then works out the card's angle. When ani.needAlignEnemyCards is set, that angle is a linear blend between the card's old slot in a fan of ani.alignEnemyBeforeCount cards and its slot in the current fan, and the card is placed on a circle around enemyCardsCenterY.

The player's fan repeats the same work twice, because it is drawn in two passes around ani.draw. The first pass leaves out the moving card and everything after it, and the second leaves out it and everything before it. Apart from the skip condition, the two passes are character-for-character copies: the same angle interpolation on alignPlayerCardsPosition, the same sine and cosine placement, and the same drawRotateBitmap call.

That is three copies of the interpolation block, two of them full copies of the whole loop. A change to how cards realign, such as easing instead of linear motion, has to be made in three places, and the two player passes have to stay exactly in step or cards will visibly jump between layers.

The ownership rules have a related problem. Each loop carries its own inline condition listing animation kinds and index bounds: one for the opponent's fan, one for the table, and two for the player's fan. To see what ANIMATION_MOVE_PLAYER_CARD_APPEND takes over, I have to compare two conditions some forty-five lines apart. The lower pass skips i >= playerCardsCount - index1 for it, and the upper pass skips every card for it. That asymmetry is deliberate, since the arriving cards must not be covered by the upper pass, but it is easy to break without noticing.

My plan is to keep draw's layer order and all visible output intact and move only the repeated parts out. The angle computation becomes one private helper. It takes the card's index, the current count and its maximum angle, whether realignment is on, the card's old slot and the old count. It returns the plain getAngleOfCard result when realignment is off, and angle1 + (angle2 - angle1)*ani.time/ani.maxTime otherwise, which is the same expression as today.

The caller passes the old slot as a value rather than the position array. The caller reads the array only when the matching needAlign flag is set, exactly as the current code does, so an array that is stale or too short outside realignment is never touched. It also means the helper does not need to know the element type of alignEnemyCardsPosition or alignPlayerCardsPosition. Today their elements are passed straight into getAngleOfCard's int parameter, so they widen to int either way.

The two player passes become one private method with a boolean that picks the lower or upper pass. It keeps the playerCardsCount > 0 guard first, so getMaxAngleOfCards is still not called for an empty hand. It uses the same centerX + sin and playerCardsCenterY - cos placement and the same smoothPaint choice. In draw, the two long blocks shrink to one call each, in the same spots around the middle ani.draw call. The layer order of lower pass, animation, upper pass, then the append animations is untouched.

I considered going further and turning the whole of draw into one method per layer: frame, table, deck, held card, result and action selection. The deck, held-card and result code is not duplicated, though, and splitting it would mean passing many locals around without removing any repetition. The result banners look alike but mix drawEngRusText and drawEngRusWhiteText and draw text between the rectangle and the icons. Folding them together risks changing what is painted over what. I keep the rewrite to the fans and the skip rules, where the duplication really is.

The skip rules become three small predicates placed together just before getAngleOfCard: one for the opponent's fan, one for the table cards and one for the player's fan. The player one takes the pass flag and returns the lower-pass or upper-pass condition exactly as written now. Each predicate returns false first when ani.enabled is off, which matches the leading ani.enabled && in every current condition. The explanatory comments that sit inline today move into their javadoc. The example of six cards with index1 of 2 skipping slots 4 and 5 stays true, since 4 >= 6 - 2 and 5 >= 6 - 2 while 3 is not.

The table loop keeps its own structure. It is a while loop that must still advance i before continue, so only its long condition is replaced by the predicate call, and the i++ and the braces stay.

Here is an example with realignment on. Take the player's fan going from 4 cards to 3, with the card now at slot 0 that was at slot 1 before. Write M for getMaxAngleOfCards(3) and M' for getMaxAngleOfCards(4). Today's code gives angle1 = M'*2*1/3 - M' = -M'/3 and angle2 = M*2*0/2 - M = -M. At time maxTime / 2 the card is at (-M'/3 - M) / 2. The helper computes the same two values with the same calls and returns the same blend, so that card sits at the same angle in both passes.

With realignment off and 5 cards, maxAngle 20 and slot 1, both versions give 20 * 2 * 1 / 4 - 20 = -10. For the skip rules, take an ANIMATION_MOVE_CARD with index1 of 2 and index2 of 2 over a 5-card hand. The lower pass still draws slots 0 and 1 and the upper pass slots 3 and 4, so slot 2 is left to the animation in both.

Callers are unaffected. The class is created once, and its draw(this, game, canvas, control) is called with the same signature. Every new method is private, and getAngleOfCard keeps its public signature and behaviour. Shared state changes stay where they are: alphaPaint's alpha, colorPaint's colour and the clearing of showOverflowCardsHint are all outside the moved code. The class header gets a sentence saying where the ownership rules and the shared angle helper now live, so it stays accurate.

A test should render frames with each animation kind enabled at a few time values and compare the drawRotateBitmap calls, in order with their angles and positions, against the current output. That should include a needAlign frame for both hands and the ANIMATION_MOVE_PLAYER_CARD_APPEND case, where the upper pass must draw nothing. A unit check on the angle helper can pin the midpoint rule. At time equal to maxTime / 2 it must return the mean of the old-slot and new-slot angles, and with needAlign off it must equal getAngleOfCard for any time.

@@ -6,7 +6,8 @@
  * result or action-selection overlays. Cards that the active animation is moving are skipped in
  * the static layers so that ani.draw paints them instead. getAngleOfCard supplies the fan angles
  * for both hands. In game modes 1 to 3, draw also clears game.showOverflowCardsHint at the end of
- * every frame.
+ * every frame. Which cards each animation kind takes over is decided by small predicates kept
+ * below draw, and both hands' fan angles, realignment included, come from one helper.
  */
 package com.garnobex.durak;
 
@@ -82,28 +83,13 @@
 						if (game.enemyCards[i] <= -1)
 							continue;
 						// пропускаем карты, анимация над которыми будет позже
-						if (ani.enabled && (i >= game.enemyCardsCount - ani.index1 &&
-								(ani.kind == Animation.ANIMATION_MOVE_ENEMY_CARDS_ON_APPEND ||
-										ani.kind == Animation.ANIMATION_MOVE_ENEMY_CARD_APPEND)))
-						{
-							// The last ani.index1 cards are still arriving, so the animation draws
-							// them; for example, with 6 cards and index1 of 2, slots 4 and 5 are
-							// skipped.
+						if (isEnemyCardAnimated(game, ani, i))
 							continue;
-						}
 						// расчёт угла поворота карты
-						float angleOfCard;
-						// While cards realign, each angle moves linearly from the card's old slot
-						// in the old-sized fan to its slot in the current fan; at time equal to
-						// maxTime / 2 it is the mean of the two.
-						if (ani.needAlignEnemyCards) {
-							final int maxAngle2 = game.getMaxAngleOfCards(ani.alignEnemyBeforeCount);
-							final float angle1 = getAngleOfCard(ani.alignEnemyCardsPosition[i], ani.alignEnemyBeforeCount, maxAngle2);
-							final float angle2 = getAngleOfCard(i, game.enemyCardsCount, maxAngleOfCards);
-							angleOfCard = angle1 + (angle2 - angle1)*ani.time/ani.maxTime;
-						} else {
-							angleOfCard = getAngleOfCard(i, game.enemyCardsCount, maxAngleOfCards);
-						}
+						final float angleOfCard = getFanAngleOfCard(game, ani, i, game.enemyCardsCount, maxAngleOfCards,
+								ani.needAlignEnemyCards,
+								ani.needAlignEnemyCards ? ani.alignEnemyCardsPosition[i] : i,
+								ani.alignEnemyBeforeCount);
 						// радианы
 						final float rad = (float) (angleOfCard * Math.PI / 180);
 						// координаты куда рисовать
@@ -139,13 +125,7 @@
 				int i = 0;
 				while (i < game.roundCardsCount) {
 					// пропускаем карты анимация над которыми будет позже
-					if (ani.enabled &&
-							((ani.kind == Animation.ANIMATION_MOVE_PLAYER_CARD_TO_ROUND && game.roundCards[i] == ani.card) ||
-									(ani.kind == Animation.ANIMATION_ENEMY_CARD_TURN && game.roundCards[i] == ani.card) ||
-									(ani.kind == Animation.ANIMATION_MOVE_MULT_ENEMY_CARDS &&
-											i % 2 == 1 && i >= game.roundCardsCount - ani.index1*2) ||
-									(ani.kind == Animation.ANIMATION_MULT_ENEMY_ATTACK_CARDS &&
-											i % 2 == 0 && i >= game.roundCardsCount - ani.index1*2)))
+					if (isRoundCardAnimated(game, ani, i))
 					{
 						// The index must advance before continue in this while loop, or the same
 						// card would be tested forever.
@@ -232,44 +212,9 @@
 			else {
 				// рисуем карты игрока
 				// сначала нарисуем ниже чем карта в руках, таким образом она нарисуется под картой
-				if (game.playerCardsCount > 0) {
-					// The fan is drawn in two passes around the animation. This pass skips the
-					// moving card and those after it, so lower-indexed cards end up under the
-					// moving card; the second pass skips it and those before it, so higher-indexed
-					// cards end up over it.
-					final int maxAngleOfCards = game.getMaxAngleOfCards(game.playerCardsCount);
-					for (int i = 0; i < game.playerCardsCount; i++) {
-						if (game.playerCards[i] <= -1)
-							continue;
-						// пропускаем карту анимация над которыми будет позже
-						if (ani.enabled &&
-								((ani.kind == Animation.ANIMATION_MOVE_CARD && i >= ani.index1) ||
-										(ani.kind == Animation.ANIMATION_RETURN_PLAYER_CARD && i >= game.indexOfDraggedCard) ||
-										(ani.kind == Animation.ANIMATION_MOVE_ALL_CARDS_ON_APPEND && i >= game.playerCardsCount - ani.index1) ||
-										(ani.kind == Animation.ANIMATION_MOVE_PLAYER_CARD_APPEND && i >= game.playerCardsCount - ani.index1)))
-						{
-							continue;
-						}
-						final float angleOfCard;
-						if (ani.needAlignPlayerCards) {
-							final int maxAngle2 = game.getMaxAngleOfCards(ani.alignPlayerBeforeCount);
-							final float angle1 = getAngleOfCard(ani.alignPlayerCardsPosition[i], ani.alignPlayerBeforeCount, maxAngle2);
-							final float angle2 = getAngleOfCard(i, game.playerCardsCount, maxAngleOfCards);
-							angleOfCard = angle1 + (angle2 - angle1)*ani.time/ani.maxTime;
-						} else {
-							angleOfCard = getAngleOfCard(i, game.playerCardsCount, maxAngleOfCards);
-						}
-						final float rad = (float) (angleOfCard * Math.PI / 180);
-						final int x = (int)(centerX + Math.sin(rad) * game.radiusCards);
-						// The player's fan adds the sine and subtracts the cosine; with 3 cards
-						// and maxAngle M, the angles are -M, 0 and M, and the middle card sits at
-						// playerCardsCenterY - radiusCards.
-						final int y = (int)(game.playerCardsCenterY - Math.cos(rad) * game.radiusCards);
-						gfx.drawRotateBitmap(canvas, gfx.cards[game.playerCards[i]],
-								angleOfCard, 57, 79, x, y,
-								game.useSmooth ? gfx.smoothPaint : null, 4);
-					}
-				}
+				// The fan is drawn in two passes around the animation: this lower pass puts the
+				// cards that belong under the moving card, the upper pass below those over it.
+				drawPlayerFan(gfx, game, canvas, ani, centerX, true);
 
 				// Most animations are painted between the two passes; the two append kinds are
 				// painted after both passes instead, so the arriving cards land on top of the fan.
@@ -280,37 +225,7 @@
 				}
 
 				// сейчас нарисуем с наклоном над картой в руках, таким образом она нарисуется над картой
-				if (game.playerCardsCount > 0) {
-					final int maxAngleOfCards = game.getMaxAngleOfCards(game.playerCardsCount);
-					for (int i = 0; i < game.playerCardsCount; i++) {
-						if (game.playerCards[i] <= -1)
-							continue;
-						// пропускаем карту анимация над которыми будет позже
-						if (ani.enabled &&
-								((ani.kind == Animation.ANIMATION_MOVE_CARD && i <= ani.index2) ||
-										(ani.kind == Animation.ANIMATION_RETURN_PLAYER_CARD && i <= game.indexOfDraggedCard) ||
-										(ani.kind == Animation.ANIMATION_MOVE_ALL_CARDS_ON_APPEND && i >= game.playerCardsCount - ani.index1) ||
-										(ani.kind == Animation.ANIMATION_MOVE_PLAYER_CARD_APPEND)))
-						{
-							continue;
-						}
-						final float angleOfCard;
-						if (ani.needAlignPlayerCards) {
-							final int maxAngle2 = game.getMaxAngleOfCards(ani.alignPlayerBeforeCount);
-							final float angle1 = getAngleOfCard(ani.alignPlayerCardsPosition[i], ani.alignPlayerBeforeCount, maxAngle2);
-							final float angle2 = getAngleOfCard(i, game.playerCardsCount, maxAngleOfCards);
-							angleOfCard = angle1 + (angle2 - angle1)*ani.time/ani.maxTime;
-						} else {
-							angleOfCard = getAngleOfCard(i, game.playerCardsCount, maxAngleOfCards);
-						}
-						final float rad = (float) (angleOfCard * Math.PI / 180);
-						final int x = (int)(centerX + Math.sin(rad) * game.radiusCards);
-						final int y = (int)(game.playerCardsCenterY - Math.cos(rad) * game.radiusCards);
-						gfx.drawRotateBitmap(canvas, gfx.cards[game.playerCards[i]],
-								angleOfCard, 57, 79, x, y,
-								game.useSmooth ? gfx.smoothPaint : null, 4);
-					}
-				}
+				drawPlayerFan(gfx, game, canvas, ani, centerX, false);
 
 				if (ani.enabled &&
 						(ani.kind == Animation.ANIMATION_MOVE_ALL_CARDS_ON_APPEND ||
@@ -499,6 +414,89 @@
 	}
 
 	/**
+	 * Draws one pass of the player's fan. The lower pass leaves out the moving card and those
+	 * after it, so lower-indexed cards end up under the moving card; the upper pass leaves out it
+	 * and those before it, so higher-indexed cards end up over it. An empty hand draws nothing.
+	 */
+	private void drawPlayerFan(Graphics gfx, Game game, Canvas canvas, Animation ani, int centerX,
+			boolean lowerPass)
+	{
+		if (game.playerCardsCount <= 0)
+			return;
+		final int maxAngleOfCards = game.getMaxAngleOfCards(game.playerCardsCount);
+		for (int i = 0; i < game.playerCardsCount; i++) {
+			if (game.playerCards[i] <= -1)
+				continue;
+			// пропускаем карту анимация над которыми будет позже
+			if (isPlayerCardAnimated(game, ani, i, lowerPass))
+				continue;
+			final float angleOfCard = getFanAngleOfCard(game, ani, i, game.playerCardsCount, maxAngleOfCards,
+					ani.needAlignPlayerCards,
+					ani.needAlignPlayerCards ? ani.alignPlayerCardsPosition[i] : i,
+					ani.alignPlayerBeforeCount);
+			final float rad = (float) (angleOfCard * Math.PI / 180);
+			final int x = (int)(centerX + Math.sin(rad) * game.radiusCards);
+			// The player's fan adds the sine and subtracts the cosine; with 3 cards and maxAngle
+			// M, the angles are -M, 0 and M, and the middle card sits at
+			// playerCardsCenterY - radiusCards.
+			final int y = (int)(game.playerCardsCenterY - Math.cos(rad) * game.radiusCards);
+			gfx.drawRotateBitmap(canvas, gfx.cards[game.playerCards[i]],
+					angleOfCard, 57, 79, x, y,
+					game.useSmooth ? gfx.smoothPaint : null, 4);
+		}
+	}
+
+	/**
+	 * The last ani.index1 opponent cards are still arriving during the enemy append animations,
+	 * so the animation draws them; for example, with 6 cards and index1 of 2, slots 4 and 5 are
+	 * skipped.
+	 */
+	private boolean isEnemyCardAnimated(Game game, Animation ani, int i)
+	{
+		return ani.enabled && i >= game.enemyCardsCount - ani.index1 &&
+				(ani.kind == Animation.ANIMATION_MOVE_ENEMY_CARDS_ON_APPEND ||
+						ani.kind == Animation.ANIMATION_MOVE_ENEMY_CARD_APPEND);
+	}
+
+	/**
+	 * A table card is left to the animation when it is the single card being moved or turned, or
+	 * when it belongs to the last ani.index1 pairs in the row that a multi-card animation brings:
+	 * odd slots for ANIMATION_MOVE_MULT_ENEMY_CARDS, even ones for ANIMATION_MULT_ENEMY_ATTACK_CARDS.
+	 */
+	private boolean isRoundCardAnimated(Game game, Animation ani, int i)
+	{
+		if (!ani.enabled)
+			return false;
+		return (ani.kind == Animation.ANIMATION_MOVE_PLAYER_CARD_TO_ROUND && game.roundCards[i] == ani.card) ||
+				(ani.kind == Animation.ANIMATION_ENEMY_CARD_TURN && game.roundCards[i] == ani.card) ||
+				(ani.kind == Animation.ANIMATION_MOVE_MULT_ENEMY_CARDS &&
+						i % 2 == 1 && i >= game.roundCardsCount - ani.index1*2) ||
+				(ani.kind == Animation.ANIMATION_MULT_ENEMY_ATTACK_CARDS &&
+						i % 2 == 0 && i >= game.roundCardsCount - ani.index1*2);
+	}
+
+	/**
+	 * Whether a player card is left out of the given pass of the fan. During
+	 * ANIMATION_MOVE_PLAYER_CARD_APPEND the upper pass draws no card at all, so the arriving cards
+	 * are never covered.
+	 */
+	private boolean isPlayerCardAnimated(Game game, Animation ani, int i, boolean lowerPass)
+	{
+		if (!ani.enabled)
+			return false;
+		if (lowerPass) {
+			return (ani.kind == Animation.ANIMATION_MOVE_CARD && i >= ani.index1) ||
+					(ani.kind == Animation.ANIMATION_RETURN_PLAYER_CARD && i >= game.indexOfDraggedCard) ||
+					(ani.kind == Animation.ANIMATION_MOVE_ALL_CARDS_ON_APPEND && i >= game.playerCardsCount - ani.index1) ||
+					(ani.kind == Animation.ANIMATION_MOVE_PLAYER_CARD_APPEND && i >= game.playerCardsCount - ani.index1);
+		}
+		return (ani.kind == Animation.ANIMATION_MOVE_CARD && i <= ani.index2) ||
+				(ani.kind == Animation.ANIMATION_RETURN_PLAYER_CARD && i <= game.indexOfDraggedCard) ||
+				(ani.kind == Animation.ANIMATION_MOVE_ALL_CARDS_ON_APPEND && i >= game.playerCardsCount - ani.index1) ||
+				ani.kind == Animation.ANIMATION_MOVE_PLAYER_CARD_APPEND;
+	}
+
+	/**
 	 * Spreads cards evenly from -maxAngle to +maxAngle; with 5 cards, maxAngle 20 and index 1 the
 	 * result is 20 * 2 * 1 / 4 - 20 = -10. A single card, or a count of 0, stays at 0 and avoids
 	 * dividing by zero.
@@ -510,4 +508,21 @@
 			result = maxAngle*2.0f*indexOfCard / (cardsCount - 1) - maxAngle;
 		return result;
 	}
+
+	/**
+	 * Angle of card i in a fan of cardsCount cards. While needAlign is set, the angle moves
+	 * linearly from slot oldIndex in a fan of oldCount cards to the card's slot in the current
+	 * fan; at time equal to maxTime / 2 it is the mean of the two. Without alignment it is the
+	 * plain getAngleOfCard result for the current fan.
+	 */
+	private float getFanAngleOfCard(Game game, Animation ani, int i, int cardsCount, int maxAngleOfCards,
+			boolean needAlign, int oldIndex, int oldCount)
+	{
+		final float angle2 = getAngleOfCard(i, cardsCount, maxAngleOfCards);
+		if (!needAlign)
+			return angle2;
+		final int maxAngle2 = game.getMaxAngleOfCards(oldCount);
+		final float angle1 = getAngleOfCard(oldIndex, oldCount, maxAngle2);
+		return angle1 + (angle2 - angle1)*ani.time/ani.maxTime;
+	}
 }
